Shaking the phone on the control view is meant to trigger the page's swing action, but the detection behaves badly. Any single bump, such as setting the phone down hard, counts as a shake. How hard you must shake depends on how the phone is held, because gravity is counted in the readings. The stored shake setting is also read from the config file on every sensor event.

The fix should require a deliberate back-and-forth shake and treat all directions alike. The 2-second quiet period after a shake must always end, even when calling the page fails.

Today the sensor listener checks one raw accelerometer reading at a time. It passes if the absolute value on any of the three axes is above 15. Those values include gravity. A phone held upright already reads about 9.8 on y, so a vertical jerk of only about 6 m/s² crosses the threshold. A horizontal jerk on x needs the full 15. The effort needed therefore depends on orientation. A single reading is also enough to fire swing(), so one knock or drop looks the same as a real shake.

The listener reads IS_SHAKE through the config file drive before it looks at the reading at all. While the control view is open, that read happens on every accelerometer event outside the lock, even though almost none of them turn out to be shakes. The read is needed only once something that looks like a shake has actually happened.

The lock handling has its own weakness. shakeLock is set to 1 in the sensor callback. It is cleared by a daemon Timer that is created inside the handler's try block, after loadUrl. If loadUrl throws, the catch swallows the exception before the timer is scheduled. shakeLock then stays at 1 and shake never works again until the activity is rebuilt. The field is also written from the timer thread and read on the main thread, with no ordering between them.

My plan has three parts. First, separate gravity from movement with a simple low-pass filter and measure the size of what is left. Second, require more than one strong movement within a short window before calling it a shake. Third, move the unlock onto the same handler as a delayed message. The handler is created while the activity is constructed, so it runs on the main thread. Sensor events registered without a handler are also delivered there, so every read and write of shakeLock then happens on one thread. Because the delayed unlock is sent outside the try around loadUrl, it is always scheduled. That removes the need for Timer and TimerTask, and their imports go.

For the filter, each axis keeps a running gravity estimate: gravity = 0.8·gravity + 0.2·reading. The movement is the reading minus that estimate, and the magnitude of the three movement components is compared with SHAKE_THRESHOLD, set at 11 m/s². Using the magnitude rather than per-axis checks makes every direction equal. Subtracting the estimate stops a still phone from contributing 9.8 on whichever axis points down. The first reading after a reset only seeds the estimate and returns 0. Otherwise the estimate would start from zero and the first reading would look like a 7.84 m/s² jolt.

I considered a cheaper fix: subtract 9.8 from the magnitude of the raw vector. That fails when the phone moves along the gravity axis, because the direction is lost and a push and a pull partly cancel. The filter keeps the direction, and it is just as cheap.

For peak counting, a reading above the threshold counts as a peak. The count starts over if the first peak was more than SHAKE_WINDOW_MS (1000 ms) ago. Once SHAKE_PEAKS_REQUIRED (2) peaks fall inside the window, a shake is reported and the count resets. A reading that comes less than SHAKE_PEAK_GAP_MS (100 ms) after the last counted peak is treated as the same jerk. This matters if the sensor ever delivers faster than SENSOR_DELAY_NORMAL, which is probably around 200 ms per reading. Time comes from SystemClock.elapsedRealtime(), which is monotonic, so changing the wall clock cannot break the window. That needs one new import.

The filter is updated on every event, even while the lock is held or another view is shown. That way the gravity estimate is current when a shake starts. The peak count, on the other hand, is reset whenever shakes are not accepted. Otherwise a peak from the ignore window could pair with a new one. IS_SHAKE is now read only after two peaks have been seen. The rule stays the same: any value other than "" or "0" enables shake. If it is disabled, the count has already been reset and nothing else happens. When shake fires, the code does the same things as before in the same order: set shakeLock to 1, vibrate for 200 ms, and post SENSOR_SHAKE.

onResume now calls a reset of the detector before it registers the listener. While the activity is paused the listener is unregistered, so the gravity estimate may be from another orientation. Starting fresh avoids a false peak right after the user returns. The lock itself is not touched there. A pending unlock message still fires on schedule, since the handler keeps running.

Here are some example values under the old and new rules. Take a phone lying flat and still at (0, 0, 9.8). Under the old rule nothing fires because 9.8 < 15. Under the new rule the estimate equals the reading, the movement is 0, and nothing fires. Now take a single sideways jerk reading x = 17 after that. The old rule fires swing() at once. Under the new rule the estimate for x becomes 0.8·0 + 0.2·17 = 3.4, the movement is 13.6 > 11, and that is one peak but no shake. If the next reading about 200 ms later is x = −17, the estimate becomes 0.8·3.4 + 0.2·(−17) = −0.68. The movement is about 16.32, which is the second peak inside the window, so swing() fires.

Now take a phone held upright, with about 9.8 on y, that is bumped to y = 15.8. The old rule fires because 15.8 > 15. Under the new rule the y estimate becomes 0.8·9.8 + 0.2·15.8 = 11.0, the movement is 4.8, and nothing is counted. The same push sideways would also give nothing, so both directions now behave alike.

The shakeLock field keeps its name, type and package visibility, since other code may touch it. Only its comment changes, to say that it is now cleared by the delayed message on the main thread. SENSOR_SHAKE keeps its value. The new SENSOR_SHAKE_UNLOCK uses 11 and is handled only by this handler. The quiet period stays 2000 ms as SHAKE_LOCK_MS, measured from the swing() call as before. The file header changes to describe a shake as two strong movements within a second with gravity filtered out.

A test should feed synthetic readings into the detector and pin down a few cases. A single spike over the threshold must not report a shake. Two spikes in opposite directions about 200 ms apart must report one. Two spikes more than 1000 ms apart must not. The first reading after a reset must give a magnitude of 0. A further test should show that, after SENSOR_SHAKE is handled, shakeLock returns to 0 once the looper advances 2000 ms, even when loadUrl fails. The existing tests that create the activity and press back stay as they are, because neither path touches this code. At creation the listener is not yet registered, and the only thing that changes in onResume is the reset before registration.

@@ -4,8 +4,9 @@
  * and registers the drives in XHandleManager. It then loads the start view and passes the stored
  * sound and IS_PINCK settings to PageManager. The WebView client handles every navigation itself:
  * bundled asset views load in place, while tel:, web:, share: and other URLs go to outside apps.
- * While the activity is resumed, a shake on the control view becomes a swing() script call, and an
- * uncaught exception writes a log file, starts the activity again and kills the current process.
+ * While the activity is resumed, a shake on the control view (two strong movements within a second,
+ * with gravity filtered out of the readings) becomes a swing() script call, and an uncaught
+ * exception writes a log file, starts the activity again and kills the current process.
  */
 package com.velrotro.airmate.ui;
 
@@ -28,6 +29,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.TypedValue;
@@ -111,8 +113,6 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Activity that owns the app's single WebView; the fields below hold the shake-detection state
@@ -122,13 +122,48 @@
 	private WebView webview;
 	private SensorManager sensorManager;
 	/**
-	 * Message code the sensor listener posts to handler when a shake passes the threshold.
+	 * Message code the sensor listener posts to handler when a full shake has been detected.
 	 */
 	private static final int SENSOR_SHAKE = 10;
+	/**
+	 * Message code the handler posts to itself SHAKE_LOCK_MS after swing() to accept shakes again.
+	 */
+	private static final int SENSOR_SHAKE_UNLOCK = 11;
+	/**
+	 * Milliseconds after swing() during which further shakes are ignored.
+	 */
+	private static final long SHAKE_LOCK_MS = 2000;
+	/**
+	 * Size of movement in m/s², with gravity taken out, that a reading must exceed to count as a
+	 * peak.
+	 */
+	private static final float SHAKE_THRESHOLD = 11f;
+	/**
+	 * Number of peaks that must fall within SHAKE_WINDOW_MS of the first one to make a shake.
+	 */
+	private static final int SHAKE_PEAKS_REQUIRED = 2;
+	private static final long SHAKE_WINDOW_MS = 1000;
+	/**
+	 * Peaks closer together than this belong to the same jerk and are counted once.
+	 */
+	private static final long SHAKE_PEAK_GAP_MS = 100;
+	/**
+	 * Weight of the old gravity estimate in the low-pass filter; the rest comes from the new
+	 * reading.
+	 */
+	private static final float GRAVITY_FILTER_ALPHA = 0.8f;
 	private Vibrator vibrator;
 	/**
-	 * 0 while shakes are accepted and 1 from a detected shake until the timer sets it back to 0;
-	 * it is written both from the sensor callback and from the timer thread.
+	 * Running estimate of gravity on the x, y and z axes; only valid while gravityReady is true.
+	 */
+	private final float[] gravity = new float[3];
+	private boolean gravityReady = false;
+	private int shakePeakCount = 0;
+	private long firstShakePeakTime = 0;
+	private long lastShakePeakTime = 0;
+	/**
+	 * 0 while shakes are accepted and 1 from a detected shake until the SENSOR_SHAKE_UNLOCK
+	 * message sets it back to 0; it is only read and written on the main thread.
 	 */
 	int shakeLock = 0;
 	/**
@@ -143,16 +178,14 @@
 			case SENSOR_SHAKE:
 				try {
 					webview.loadUrl("javascript:swing()");
-					// A daemon timer does not keep the process alive. It clears shakeLock 2000
-					// ms after swing() is called, which ends the ignore window.
-					Timer timer = new Timer(true);
-					timer.schedule(new TimerTask() {
-						public void run() {
-							shakeLock = 0;
-						}
-					}, 2000);
 				} catch (Exception e) {
 				}
+				// Scheduled even when the script call fails, so the ignore window always ends
+				// SHAKE_LOCK_MS after swing() is called; the unlock runs on this same thread.
+				sendEmptyMessageDelayed(SENSOR_SHAKE_UNLOCK, SHAKE_LOCK_MS);
+				break;
+			case SENSOR_SHAKE_UNLOCK:
+				shakeLock = 0;
 				break;
 			}
 		}
@@ -164,41 +197,37 @@
 	 */
 	private SensorEventListener sensorEventListener = new SensorEventListener() {
 		public void onSensorChanged(SensorEvent sensorEvent) {
+			// The gravity estimate is updated on every event, also while shakes are ignored, so
+			// it is current when the next shake starts.
+			float magnitude = filterAcceleration(sensorEvent.values);
+
 			// Shake is handled only while the current page URL contains "control.html".
-			// shakeLock is 1 from a detected shake until the timer resets it, so one shake
-			// fires swing() once instead of on every sensor event.
-			if (shakeLock != 1 && webview != null
-					&& webview.getUrl() != null
-					&& webview.getUrl().contains("control.html")) {
-
-				// 手机摇一摇
-				IConfigFileDrive configFileDrive = (IConfigFileDrive) XHandleManager
-						.getDrive(XHandleType.ConfigFile);
-				// Shake is enabled by any stored IS_SHAKE value other than empty or "0".
-				String isShake = configFileDrive.read("IS_SHAKE");
-				if (!isShake.equals("") && !isShake.equals("0")) {
-					float[] values = sensorEvent.values;
-					float x = values[0];
-					float y = values[1];
-					float z = values[2];
-					// Accelerometer values are in m/s² and include gravity, so a phone lying still
-					// reads about 9.8 on one axis, below 15; a jerk giving x = 17 crosses the
-					// threshold and counts as a shake.
-					int shakeThreshold = 15;
-					if (Math.abs(x) > shakeThreshold || Math.abs(y) > shakeThreshold
-							|| Math.abs(z) > shakeThreshold) {
-						// Set before posting, so further sensor events in the same burst are
-						// dropped until the timer clears it.
-						shakeLock = 1;
-						// A 200 ms vibration gives feedback here; the script call itself is posted
-						// to the handler rather than made in the sensor callback.
-						vibrator.vibrate(200);
-						Message msg = new Message();
-						msg.what = SENSOR_SHAKE;
-						handler.sendMessage(msg);
-					}
-				}
-			}
+			// shakeLock is 1 from a detected shake until the unlock message resets it, so one
+			// shake fires swing() once instead of on every sensor event. Peaks seen while
+			// shakes are not accepted are dropped.
+			if (shakeLock == 1 || webview == null || webview.getUrl() == null
+					|| !webview.getUrl().contains("control.html")) {
+				shakePeakCount = 0;
+				return;
+			}
+
+			// 手机摇一摇
+			if (!countShakePeak(magnitude, SystemClock.elapsedRealtime())) {
+				return;
+			}
+			// The setting is read only once a full shake has been seen, not on every event.
+			if (!isShakeEnabled()) {
+				return;
+			}
+			// Set before posting, so further sensor events are dropped until the unlock
+			// message clears it.
+			shakeLock = 1;
+			// A 200 ms vibration gives feedback here; the script call itself is posted to the
+			// handler rather than made in the sensor callback.
+			vibrator.vibrate(200);
+			Message msg = new Message();
+			msg.what = SENSOR_SHAKE;
+			handler.sendMessage(msg);
 		}
 
 		public void onAccuracyChanged(Sensor sensor, int i) {
@@ -575,6 +604,81 @@
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
+	/**
+	 * Feeds one accelerometer reading into the gravity estimate and returns the size of the
+	 * remaining movement in m/s². Readings include gravity, so a phone lying still reads about
+	 * 9.8 on one axis; the low-pass estimate takes that out whatever way the phone is held. The
+	 * first reading after a reset only seeds the estimate and gives 0, so a stale or empty
+	 * estimate never looks like a shake.
+	 */
+	private float filterAcceleration(float[] values) {
+		if (values == null || values.length < 3) {
+			return 0f;
+		}
+		if (!gravityReady) {
+			gravity[0] = values[0];
+			gravity[1] = values[1];
+			gravity[2] = values[2];
+			gravityReady = true;
+			return 0f;
+		}
+		float sum = 0f;
+		for (int i = 0; i < 3; i++) {
+			gravity[i] = GRAVITY_FILTER_ALPHA * gravity[i]
+					+ (1 - GRAVITY_FILTER_ALPHA) * values[i];
+			float linear = values[i] - gravity[i];
+			sum += linear * linear;
+		}
+		return (float) Math.sqrt(sum);
+	}
+
+	/**
+	 * Counts readings whose movement exceeds SHAKE_THRESHOLD and returns true once
+	 * SHAKE_PEAKS_REQUIRED of them fall within SHAKE_WINDOW_MS of the first one, so a single bump
+	 * is not a shake. A reading less than SHAKE_PEAK_GAP_MS after the last counted peak belongs
+	 * to the same jerk and is not counted again. The count starts over after a shake.
+	 */
+	private boolean countShakePeak(float magnitude, long now) {
+		if (magnitude <= SHAKE_THRESHOLD) {
+			return false;
+		}
+		if (shakePeakCount > 0 && now - lastShakePeakTime < SHAKE_PEAK_GAP_MS) {
+			return false;
+		}
+		if (shakePeakCount == 0 || now - firstShakePeakTime > SHAKE_WINDOW_MS) {
+			shakePeakCount = 0;
+			firstShakePeakTime = now;
+		}
+		shakePeakCount++;
+		lastShakePeakTime = now;
+		if (shakePeakCount >= SHAKE_PEAKS_REQUIRED) {
+			shakePeakCount = 0;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shake is enabled by any stored IS_SHAKE value other than empty or "0".
+	 */
+	private boolean isShakeEnabled() {
+		IConfigFileDrive configFileDrive = (IConfigFileDrive) XHandleManager
+				.getDrive(XHandleType.ConfigFile);
+		String isShake = configFileDrive.read("IS_SHAKE");
+		return !isShake.equals("") && !isShake.equals("0");
+	}
+
+	/**
+	 * Forgets the gravity estimate and any counted peaks; shakeLock and a pending unlock message
+	 * are left alone.
+	 */
+	private void resetShakeDetector() {
+		gravityReady = false;
+		shakePeakCount = 0;
+		firstShakePeakTime = 0;
+		lastShakePeakTime = 0;
+	}
+
 	public void onPause() {
 		super.onPause();
 		// sensorManager is null until onCreate has fetched the service.
@@ -586,6 +690,8 @@
 	public void onResume() {
 		super.onResume();
 
+		// The phone may have been turned while paused, so the gravity estimate starts afresh.
+		resetShakeDetector();
 		if (sensorManager != null) {// 注册监听器
 			sensorManager.registerListener(sensorEventListener,
 					sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
